The statistics engine repeats the same steps for every event it reports. Each reporting method builds a bean, fills in the common fields, and then replaces the event parameters it just computed. The start and end of a session set the same upload flags in two nearly identical blocks. The parameter builder also spells out the same "put only if not empty" check twice and walks the map with a hand-written iterator loop. I want this logic in one place so it is easier to follow, without any change to what gets queued or stored.

Every public reporting method in StatsEngineImpl follows the same shape. It calls buildBaseBean(), sets an event type, sometimes replaces the event parameter string, and hands the bean to StatisticsManager. buildBaseBean() always ends its chain with .event(buildEventParams(null)) followed by .duration("0"). Then startApp, endAppWithCallback and trackEvent immediately call .event(buildEventParams(...)) again with their own map. That means the parameter string is computed twice for those events and the first result is thrown away. Anyone reading buildBaseBean alone could think the event string it sets is final, when for three of the five callers it is not.

The cleanest fix is to let the bean builder take the event type and the parameter map directly. I replace buildBaseBean() with a private buildEventBean(eventType, eventParams). It fills the same common fields in the same order, sets event(buildEventParams(eventParams)) once, keeps duration("0"), and then sets the event type. trackPageView and endPage pass null, which gives exactly the string buildBaseBean produced for them before. startApp, endAppWithCallback and trackEvent pass their own maps, which gives the string they used to set in the second call. The method is private, so nothing outside the class depends on its name. StatsDispatcher only creates the engine through its public constructor.

I considered a smaller helper that would also do the enqueue, something like "build and enqueue". endPage needs to override duration before the bean is queued, and startApp and endAppWithCallback have to update the report flags between building the bean and queueing it. A helper that only builds fits all five callers. One that also enqueues would fit only two cleanly, so the builder is the right cut.

The second duplication is the block that sets pendingReport, reportEnabled and the "StaticNum" preference. startApp sets pendingReport to true and reportEnabled to false. endAppWithCallback sets them the other way round. Both then write maxCacheSize - 1 to "StaticNum" and enqueue right after. I move this into one private method that takes a single boolean saying whether the app is ending. It writes pendingReport = !appEnding, reportEnabled = appEnding, then the preference. The order of the three writes and the enqueue that follows stay as they are today, which matters if StatisticsManager reads these flags while it queues.

Inside buildEventParams, the ref_media_name and ref_media_id lookups are the same code twice: read a value from the named preferences and put it only if TextUtils.isEmpty says it is non-empty. A small static putIfNotEmpty(map, key, value) makes the two lookups read as what they are. Both still go through SharedPrefsHelper.getNamed(refMediaNameKey). The id is still read from that same named store with refMediaIdKey. I keep that exactly as written, because saved data probably lives there and this is not the place to move it.

The join at the end of buildEventParams uses an explicit Iterator, a separately declared entry variable, and string concatenation inside append. A for-each over entrySet() with chained append calls yields the same characters. appending a null value writes "null", just as concatenation did. The Iterator import then has no use, so it goes too. I also read StaticsConfig.getInstance() into a local in the two builders instead of calling it on every line. The instance is a singleton, so this changes nothing about which fields are read.

The trailing substring(0, length - 1) stays. It would throw on an empty map, but the map can never be empty there, because the common keys user_id, channel_name, terminal, page_type, page_name, media_type and timestamp are always put first. This is not a new guarantee; it is the same one the current code relies on.

In endAppWithCallback, the end time is written to "appEndTime" and then read straight back from preferences to compute the duration. I keep the value from getServerTime() in a local, write it as before, and subtract the stored appStartTime from it. The stored "appEndTime" value is the same, and the subtraction uses the same number, assuming putLong/getLong round-trips a long. That is what a preferences wrapper does, though it is worth confirming in SharedPrefsHelper.

A quick example for the session end. If appStartTime holds 1000 and getServerTime() returns 1012, today useDurs is 1012 - 1000 = 12, it is not above 30, and "use_durations" is "12". With the new lines, appEndTime is 1012, useDurs is again 12, and the same value goes in. If the server time is 1100, both versions compute 100, log "时长数据错误", and cap it at 30. The early returns for isRunning and for a zero appStartTime are outside the region I touch and are left alone.

An example for a custom event. For trackEvent("click", map with btn=ok), today the bean first gets a string built from a fresh map of only the common keys. Then it gets a second string built from the caller's map with btn:ok plus the common keys, and that second one is what gets queued. With the new lines, only that second string is built. buildEventParams still puts the common keys into the caller's own map. Callers that reuse their map after trackEvent see the same extra entries they see today, and I deliberately keep that.

Ordering inside the bean changes slightly. In startApp and endAppWithCallback the event string used to be set after the event type. Now it is set inside the builder, before the type. The bean's methods appear to be plain fluent setters, so the order of calls should not matter. The timestamp in the parameter string is now taken once, a few microseconds earlier than the kept second call would have taken it. That is not an observable difference. In endAppWithCallback the bean is now built after the duration is computed rather than before. Between those points only local variables and a debug log are touched, so the common fields read the same config values.

endPage keeps its own duration override. It builds the PageDurations bean with null parameters, calls duration with lastUploadTime - lastSendTime on it, enqueues it, and then copies token into userId as before. trackPageView still resets sendCount, sets token and lastSendTime before building, so pageId and activityPath in its bean come out exactly as today.

A test for this should stub StatisticsManager and capture the queued beans. For each of startApp, trackPageView, trackEvent, endPage and endApp, it should assert the event type and the parsed key:value pairs of the event string, ignoring the timestamp. It should check that ref_media_name and ref_media_id appear only when the stored values are non-empty. It should check that pendingReport, reportEnabled and "StaticNum" hold the expected values at the moment the start and end beans are queued. Finally, it should check that "use_durations" is capped at "30" when the gap exceeds 30.

Nothing a caller sees changes. The public methods keep their signatures, and the queued beans carry the same fields. The stored preference keys and values are written in the same order. The parameter string format stays key:value pairs separated by semicolons, with no trailing separator.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,9 +31,7 @@
      * @return 参数字符串
      */
     private String buildEventParams(HashMap<String, String> mapParams) {
-
-        //Define return string
-        String paramStr = "";
+        StaticsConfig config = StaticsConfig.getInstance();
 
         //参数构建,将基本原始数据放入传入的Hashmap中
         if (mapParams == null) {
@@ -44,41 +41,37 @@
         //Put the user_ID shared prefer object in the map.
         mapParams.put("user_id", SharedPrefsHelper.getDefault().getString("AppUserId"));
         //put the channel name in map.
-        mapParams.put("channel_name", StaticsConfig.getInstance().channelName);
+        mapParams.put("channel_name", config.channelName);
         mapParams.put("terminal", "2");
         //put the page type
-        mapParams.put("page_type", StaticsConfig.getInstance().sessionId);
+        mapParams.put("page_type", config.sessionId);
         //put the page name
-        mapParams.put("page_name", StaticsConfig.getInstance().pageName);
+        mapParams.put("page_name", config.pageName);
         mapParams.put("media_type", "1");
         mapParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
-        //Get REF_MEDIA_NAME shared preferns.
-        String refMediaName = SharedPrefsHelper.getNamed(StaticsConfig.getInstance().refMediaNameKey).getString(StaticsConfig.getInstance().refMediaNameKey);
-        //Whether the mediaName empty?
-        if (!TextUtils.isEmpty(refMediaName)) {
-            mapParams.put("ref_media_name", refMediaName);
-        }
-
-        //Get REF_MEDIA_ID shared preferns.
-        String refMediaId = SharedPrefsHelper.getNamed(StaticsConfig.getInstance().refMediaNameKey).getString(StaticsConfig.getInstance().refMediaIdKey);
-        //Whether the refMediaId empty?
-        if(!TextUtils.isEmpty(refMediaId)){
-            mapParams.put("ref_media_id", refMediaId);
-        }
-
-        //获取集合中的iterator接口,用来方便遍历.
-        Iterator<Map.Entry<String,String>> it =mapParams.entrySet().iterator();
-        //实例化一个字符串建造者,用来实现大量的拼接字符串.
+        //来源媒体名称与ID都保存在以refMediaNameKey命名的SharedPreferences中,为空时不上报.
+        putIfNotEmpty(mapParams, "ref_media_name",
+                SharedPrefsHelper.getNamed(config.refMediaNameKey).getString(config.refMediaNameKey));
+        putIfNotEmpty(mapParams, "ref_media_id",
+                SharedPrefsHelper.getNamed(config.refMediaNameKey).getString(config.refMediaIdKey));
+
+        //实例化一个字符串建造者,拼接成 key:value; 形式.
         StringBuilder strBuilder = new StringBuilder();
-        Map.Entry<String,String> entry;
-        while(it.hasNext()){
-            entry = it.next();
-            strBuilder.append(entry.getKey()+":"+entry.getValue()+";");
+        for (Map.Entry<String, String> entry : mapParams.entrySet()) {
+            strBuilder.append(entry.getKey()).append(':').append(entry.getValue()).append(';');
         }
         //将字符串建造者转成String .并且去掉最后一个;
-        paramStr = strBuilder.substring(0,strBuilder.length()-1);
-        return paramStr;
+        return strBuilder.substring(0, strBuilder.length() - 1);
+    }
+
+    /**
+     * 值不为空时才放入参数集合.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> mapParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mapParams.put(key, value);
+        }
     }
 
     /**
@@ -96,26 +89,45 @@
     }
 
     /**
-     * 封装 StaticsBaseBean
-     *
+     * 封装 StaticsBaseBean，填入公共信息、事件类型与事件参数
+     *
+     * @param eventType   事件类型
+     * @param eventParams 事件参数，可为null
      * @return bean base
      */
-    private StaticsBaseBean buildBaseBean() {
+    private StaticsBaseBean buildEventBean(String eventType, HashMap<String, String> eventParams) {
+        StaticsConfig config = StaticsConfig.getInstance();
         //Set all primary data.
         StaticsBaseBean baseParams = new StaticsBaseBean();
         //实例化一个统计基准bean，填入渠道、时间、页面等公共信息.
         baseParams.appChannel(appChannel)  //应用渠道
-                .appTime(String.valueOf(StaticsConfig.getInstance().getServerTime()))   //应用时间
-                .pageTime(String.valueOf(StaticsConfig.getInstance().getServerTime()))  //页面时间
-                .pageId(String.valueOf(StaticsConfig.getInstance().sendCount))  //页面ID
+                .appTime(String.valueOf(config.getServerTime()))   //应用时间
+                .pageTime(String.valueOf(config.getServerTime()))  //页面时间
+                .pageId(String.valueOf(config.sendCount))  //页面ID
                 .network(networkUtils.getNetworkType())  //网络连接方式
                 .isLogin(SharedPrefsHelper.getDefault().getBooleanWithDefault("ILogin", false))
-                .activityPath(TextUtils.isEmpty(StaticsConfig.getInstance().token) ? "0" : StaticsConfig.getInstance().token)
-                .activityLastPath(TextUtils.isEmpty(StaticsConfig.getInstance().userId) ? "" : StaticsConfig.getInstance().userId)
+                .activityPath(TextUtils.isEmpty(config.token) ? "0" : config.token)
+                .activityLastPath(TextUtils.isEmpty(config.userId) ? "" : config.userId)
                 //设置事件参数
-                .event(buildEventParams(null))
+                .event(buildEventParams(eventParams))
                 .duration("0");
+        //设置事件类型
+        baseParams.eventType(eventType);
         return baseParams;
+    }
+
+    /**
+     * 设置启动/结束时的上传标志与StaticNum.
+     *
+     * @param appEnding true表示应用结束，false表示应用启动
+     */
+    private void resetReportState(boolean appEnding) {
+        StaticsConfig config = StaticsConfig.getInstance();
+        //启动时等待上传且未完成，结束时相反
+        config.pendingReport = !appEnding;
+        config.reportEnabled = appEnding;
+        //设定StaticNum Shared-Prefer.
+        SharedPrefsHelper.getDefault().putInt("StaticNum", config.maxCacheSize - 1);
     }
 
     /**
@@ -134,16 +146,10 @@
         HashMap<String, String> myParams = new HashMap<>(16);
         //设置类型
         myParams.put("start_type", SharedPrefsHelper.getDefault().getStringWithDefault("StartType", "0"));
-        StaticsBaseBean paramBean = buildBaseBean();
         //设置事件类型  APP启动信号.
-        paramBean.eventType(StaticsUtils.getEventName(EventType.AppStart))
-                .event(buildEventParams(myParams));
-        //设置等待上传标志
-        StaticsConfig.getInstance().pendingReport = true;
-        //设置完成标志为否
-        StaticsConfig.getInstance().reportEnabled = false;
-        //设定StaticNum Shared-Prefer.
-        SharedPrefsHelper.getDefault().putInt("StaticNum", StaticsConfig.getInstance().maxCacheSize - 1);
+        StaticsBaseBean paramBean = buildEventBean(StaticsUtils.getEventName(EventType.AppStart), myParams);
+        //设置等待上传标志，完成标志为否
+        resetReportState(false);
         //加入统计队列
         StatisticsManager.getInstance().enqueue(paramBean);
         //清除退出APP标志
@@ -177,10 +183,8 @@
         }
         //Set the page send time
         StaticsConfig.getInstance().lastSendTime = StaticsConfig.getInstance().getServerTime();
-        //This is also a new instance but not a single instance.
-        StaticsBaseBean pageViewBean = buildBaseBean();
-        //Set the page view event tag.
-        pageViewBean.eventType(StaticsUtils.getEventName(EventType.PageView));
+        //This is also a new instance but not a single instance.Set the page view event tag.
+        StaticsBaseBean pageViewBean = buildEventBean(StaticsUtils.getEventName(EventType.PageView), null);
         //上报的统计管理定义好的类型
         StatisticsManager.getInstance().enqueue(pageViewBean);
     }
@@ -206,15 +210,13 @@
         CallbackRegistry.getInstance().setVoidCallback(callback);
 
         //Record the app end time.
-        SharedPrefsHelper.getDefault().putLong("appEndTime", StaticsConfig.getInstance().getServerTime());
-        //Get some base data
-        StaticsBaseBean baseBean = buildBaseBean();
+        long appEndTime = StaticsConfig.getInstance().getServerTime();
+        SharedPrefsHelper.getDefault().putLong("appEndTime", appEndTime);
 
         //new instance map
         HashMap<String, String> myData = new HashMap<>(16);
         //结束发送时，记录用户在本应用页面的停留时间，
-        long useDurs = SharedPrefsHelper.getDefault().getLong("appEndTime")
-                - SharedPrefsHelper.getDefault().getLong("appStartTime");
+        long useDurs = appEndTime - SharedPrefsHelper.getDefault().getLong("appStartTime");
         StaticsLog.logDebug(useDurs + "");
 
         //时长超过30时截断为30.
@@ -223,13 +225,9 @@
             useDurs = 30;
         }
         myData.put("use_durations", String.valueOf(useDurs));
-        baseBean.eventType(StaticsUtils.getEventName(EventType.AppDurations))
-                .event(buildEventParams(myData));
-        //We must make it false.To stop.
-        StaticsConfig.getInstance().pendingReport = false;
-        //The report enabled true.
-        StaticsConfig.getInstance().reportEnabled = true;
-        SharedPrefsHelper.getDefault().putInt("StaticNum", StaticsConfig.getInstance().maxCacheSize - 1);
+        StaticsBaseBean baseBean = buildEventBean(StaticsUtils.getEventName(EventType.AppDurations), myData);
+        //Stop pending report and enable report.
+        resetReportState(true);
         StatisticsManager.getInstance().enqueue(baseBean);
         StaticsConfig.getInstance().isRunning = true;
         //释放统计管理器.
@@ -286,9 +284,7 @@
      */
     @Override
     public void trackEvent(String eventName, HashMap<String, String> eventParams) {
-        StaticsBaseBean ntBaseBean = buildBaseBean();
-        ntBaseBean.eventType(eventName)
-                .event(buildEventParams(eventParams));
+        StaticsBaseBean ntBaseBean = buildEventBean(eventName, eventParams);
         StatisticsManager.getInstance().enqueue(ntBaseBean);
     }
 
@@ -308,9 +304,8 @@
 
         //记录页面结束时间。
         StaticsConfig.getInstance().lastUploadTime = StaticsConfig.getInstance().getServerTime();
-        StaticsBaseBean ndBaseBean = buildBaseBean();
-        ndBaseBean.eventType(StaticsUtils.getEventName(EventType.PageDurations))
-                .duration(String.valueOf(StaticsConfig.getInstance().lastUploadTime
+        StaticsBaseBean ndBaseBean = buildEventBean(StaticsUtils.getEventName(EventType.PageDurations), null);
+        ndBaseBean.duration(String.valueOf(StaticsConfig.getInstance().lastUploadTime
                         - StaticsConfig.getInstance().lastSendTime));
         StatisticsManager.getInstance().enqueue(ndBaseBean);
         //当前页面路径记为上一页面路径
